When the gender dialog is inflated straight into a parent and binding then fails because a view is missing, the caller gets the exception but the parent keeps the unusable layout as a child. A failed inflate should leave the parent with exactly the children it had before, so that a caller that recovers or retries does not show or stack dead layouts. Successful calls should behave as they do now.

The three-argument inflate does its work in an awkward order. It inflates the layout with attachToParent passed as false, adds the resulting root to the parent itself when the caller asked for that, and only then calls bind. But bind is the step that can fail: it looks up each child by id and throws a NullPointerException naming the first one it does not find. By that time addView has already run, so the exception leaves inflate while the parent holds a layout for which no binding exists. The caller never receives a reference to that root either, which makes cleaning up awkward.

Take a parent with no children, attachToParent true, and a layout variant that lacks label_1. Under the present lines the parent goes from zero children to one, then bind throws, and the child stays. If the caller catches the exception and tries again, the parent ends up with two. With binding done first, the same call throws the same exception from bind, but addView is never reached and the count stays at zero however often it is repeated. With a complete layout, both orders end with one child and a returned binding.

The cure is to bind while the root is still detached, keep the result in a local, attach if asked, and return that local. This is safe because bind is handed only the root and searches for the children from there; it takes nothing from the parent. The parent is still given to the inflater, so the root's layout parameters are resolved against it just as before. I prefer this to wrapping bind in a try block and calling removeView on failure: that would still let the parent see a child come and go, with any hierarchy listener notified twice, and it needs more code to undo something that need not happen at all.

One edge shifts slightly. A null parent with attachToParent true still fails with a NullPointerException at addView, as the comment there says, but now after binding. If the layout is also missing a view, the exception from bind comes first instead. Both are the same type, and that combination is a caller mistake in any case, so I see no reason to add a check for it. A hierarchy listener on the parent will likewise hear of the root only once its binding has been built. With attachToParent false the parent gains no child in either order.

The comment at the top of the file describes inflate as inflating and delegating to bind, so it should also state when attachment happens; otherwise someone could easily swap the steps back. A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged and still throws the NullPointerException. It should also check that a successful call adds the root exactly once and that getRoot on the returned binding is that same child.

@@ -1,6 +1,8 @@
 /*
  * Binds the gender-choice dialog layout, which has two selectable images, a close image and a
- * label text. inflate inflates the wallpaper layout dialog_gender and delegates to bind. bind
+ * label text. inflate inflates the wallpaper layout dialog_gender, delegates to bind and, when
+ * asked to attach, adds the root to the parent only after bind has succeeded. A bind that throws
+ * therefore leaves the parent with the children it had before. To build the binding, bind
  * finds each child by id, three from the com.norrotix.zjbz R class and one from the wallpaper R
  * class, and stops at the first one missing. When it stops, bind throws a NullPointerException
  * naming that id.
@@ -46,15 +48,22 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to parent only when attachToParent is
+     * true and every view has been found, so parent is left untouched if binding throws.
+     */
     @NonNull
     public static DialogGenderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.dalritro.pipi.wallpaper.R.layout.dialog_gender, parent, false);
+        // Bind while root is still detached. Attaching first would leave a root without a binding
+        // in parent whenever bind throws.
+        DialogGenderBinding binding = DialogGenderBinding.bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true, since addView is called on
             // it without a check.
             parent.addView(root);
         }
-        return DialogGenderBinding.bind(root);
+        return binding;
     }
 
     @NonNull
